Our stream helpers cannot work through a stream that holds several parts back to back. The limited copy treats its maximum as a reason to fail: once a stream holds more, it throws, and bytes beyond the limit are already consumed. We need to copy, read into a byte array, or skip a part of known length and leave whatever follows unread. If the stream ends early, the caller should be able to tell from the result. Draining and plain copying should also report how many bytes they went through, so callers can keep track of their position. Existing limits must keep behaving as they do.

Most of the stream helpers here assume that a stream belongs to one consumer from its current position to its end. drain reads until readBytes stops giving a positive count, and copy does the same while writing. Neither can stop at a chosen point, and both return void, so the caller does not learn how far the stream moved.

copyLimited looks like the answer for a part of known length, but it does a different job. It asks for buffer.length bytes on every pass, adds the result to copiedBytes, and throws ReadLimitException when the sum exceeds maxBytes. The limit is a statement about the whole source: it must not hold more than this. It is not a length to take.

Small numbers show the difference. Take a source with ten bytes left, of which the first four are one part and the other six the next, and assume the buffer holds at least ten and the source hands over all it has. copyLimited with a maximum of four reads ten, sees that ten is greater than four and throws. The destination has received nothing from that pass, and the six bytes of the next part are gone from the source as well.

Catching the exception would not rescue this. The check comes after the read, so by then the surplus sits in a local buffer the caller cannot reach. Making copyLimited stop quietly at the maximum is no option either, because whoever passes a limit relies on oversized input being refused. So that method keeps its condition and its exception, and I only add a comment at the check and a sentence in its description that point out the read-ahead.

What is missing is a copy operation that never asks the source for more than the part still lacks. I add copySection for that. On each pass it requests the smaller of the buffer length and length minus copiedBytes, writes what came back, and stops when the sum reaches the length. The bound goes into the request itself, so there is never any surplus to give back.

With the same ten bytes and a length of four, copySection asks for four, writes four and returns four. The next read on the source starts at the fifth byte. If the source delivers only three at first, the second request is for one byte, so short reads do not disturb the boundary.

Skipping a part is the same loop without a destination, and skipSection does just that. I considered moving the position of the stream directly, which StreamBase may well support, but that would have to be checked for every kind of stream, and some sources probably cannot seek. drain already consumes by reading, and following it keeps the helper usable wherever drain is. The cost is that skipped bytes are actually read, which is acceptable for a general helper.

For callers that want the part in memory, readSection collects it through copySection into a ByteBuffer2 and returns the array. Filling a preallocated array is already possible with readFully, and TableReader does so for its table data. That suits a caller that owns the array. It is less handy when the stated length may be larger than what the stream holds, since the tail of the array then stays zero and the caller has to trim it. Here the array simply comes out as long as the data that was there.

An early end needs a clear rule. I do not throw: a read count below one ends the loop, and the number of bytes handled so far is returned. If only three bytes remain and four are asked for, copySection and skipSection return three and readSection gives an array of three bytes. Comparing with the requested length is enough to notice a truncated part, and the caller decides whether that is an error.

A length of zero deserves care, because a read request for zero bytes can be answered differently by different streams. The loop condition compares the sum with the length before any read, so zero leads to no read at all and a result of zero. A negative length takes the same path. I say so in the parameter descriptions, so that nobody has to work it out from the loop.

The lengths and counts of copySection and skipSection are long, like maxBytes and the result of copyLimited, since a stream may exceed the int range. The smaller of buffer length and remainder never exceeds the buffer length, so the cast to int is safe. readSection takes an int, because its result is one array.

To follow a position across several calls, the unbounded operations must report too. drain and copy therefore return the number of bytes they consumed or copied. A drain over ten remaining bytes returns nothing today and returns ten afterwards; on an exhausted stream it returns zero. Both still request buffer.length bytes each time and stop at the first count that is not positive, so the data moved is the same. I leave copy as its own loop instead of passing a huge length to copySection, because a plain copy has no length and should not pretend to have one.

Changing void to long is harmless in source: a call written as a bare statement, as BufferedStreamWriter does with copy, compiles as before. The method descriptor does change, so classes compiled separately against the void form have to be compiled again. Within one build that happens anyway.

Tests should pin down the boundary first: after copying four of ten bytes, the destination holds exactly the first four and the next read yields the fifth. The same check belongs to skipping and to reading into an array. Further cases are a part longer than the buffer, a part exactly as long as the buffer, a source that returns one byte at a time, a source that ends early, and a length of zero on a source that records whether it was read. For drain and copy the returned count should match the data, and copyLimited should still throw for a source that exceeds its maximum and return the count for one that meets it exactly.

@@ -5,14 +5,43 @@
 	private static final int BUFFER_SIZE = 512; 
 	/**	 Consumes a stream until EOF has been reached.
 	 *
-	 * @param in The input stream to drain.	 */public  static void drain(StreamBase in)
-	{
-		byte[] buffer = new byte[ BUFFER_SIZE ];
-		
-		while( in.readBytes(buffer, 0, buffer.length) > 0 )
+	 * @param in The input stream to drain.
+	 * @return Number of bytes consumed, 0 if the stream was already at its end.	 */public  static long drain(StreamBase in)
+	{
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		long drainedBytes = 0;
+		
+		for( int readBytes; ( readBytes = in.readBytes(buffer, 0, buffer.length) ) > 0; )
 		{
 			// swallow data...
-		}
+			drainedBytes += readBytes;
+		}
+
+		return drainedBytes;
+	}
+	/**	 Consumes a section of known length and leaves the bytes that follow it unread.
+	 *
+	 * @param in The input stream, positioned at the start of the section.
+	 * @param length Length of the section in bytes, nothing is read if it is not positive.
+	 * @return Number of bytes skipped, less than the requested length if the stream ended early.	 */public  static long skipSection(StreamBase in, long length)
+	{
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		long skippedBytes = 0;
+
+		while( skippedBytes < length )
+		{
+			int readBytes = in.readBytes(buffer, 0, (int) Math.min(buffer.length, length - skippedBytes));
+
+			if( readBytes < 1 )
+			{
+				// EOF reached...
+				break;
+			}
+
+			skippedBytes += readBytes;
+		}
+
+		return skippedBytes;
 	}
 	/**	 Unscrambles an obfuscated string.
 	 *
@@ -44,6 +73,8 @@
 		return readInto( in, intoBuffer, 0, intoBuffer.length );
 	}
 	/**	 Copies data from the source to the destination stream enforcing limits.
+	 * The limit applies to the whole source, which may have been read past it when the exception is thrown.
+	 * Use {@link #copySection(StreamBase, long, StreamBase)} to take a part and leave the rest unread.
 	 *
 	 * @param source The source to read from.
 	 * @param maxBytes Maximum number of bytes.
@@ -58,6 +89,7 @@
 		{
 			copiedBytes += readBytes;
 			
+			// the surplus is already taken from the source at this point...
 			if( copiedBytes > maxBytes )
 			{
 				throw new ReadLimitException( ArrayHelper2.decodeString( "" ) );
@@ -68,12 +100,40 @@
 
 		return copiedBytes;
 	}
+	/**	 Copies a section of known length from the source to the destination stream.
+	 * The source is never asked for more than the section still lacks, so the bytes that follow it stay unread.
+	 *
+	 * @param source The source to read from, positioned at the start of the section.
+	 * @param length Length of the section in bytes, nothing is read if it is not positive.
+	 * @param destination Stream to write to.
+	 * @return Number of bytes copied, less than the requested length if the source ended early.	 */public  static long copySection(StreamBase source, long length, StreamBase destination)
+	{
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		long copiedBytes = 0;
+
+		while( copiedBytes < length )
+		{
+			int readBytes = source.readBytes(buffer, 0, (int) Math.min(buffer.length, length - copiedBytes));
+
+			if( readBytes < 1 )
+			{
+				// EOF reached...
+				break;
+			}
+
+			destination.write(buffer, 0, readBytes);
+			copiedBytes += readBytes;
+		}
+
+		return copiedBytes;
+	}
 
 	private StreamUtil()
 	{
 		// not to be instantiated...
 	}
 	/**	 Reads data from the stream and returns it as a byte array.
+	 * The limit applies to the whole stream, use {@link #readSection(StreamBase, int)} to take only a part of it.
 	 *
 	 * @param source The stream to read the data from.
 	 * @param maxBytes The maximum number of bytes to read before an exception is thrown.
@@ -88,14 +148,19 @@
 	/**	 Copies data from the source stream to the destination steam.
 	 *
 	 * @param in The input stream.
-	 * @param out The output stream.	 */public  static void copy(StreamBase in, StreamBase out)
-	{
-		byte[] buffer = new byte[ BUFFER_SIZE ];
+	 * @param out The output stream.
+	 * @return Number of bytes copied.	 */public  static long copy(StreamBase in, StreamBase out)
+	{
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		long copiedBytes = 0;
 		
 		for( int readBytes; ( readBytes = in.readBytes(buffer, 0, buffer.length) ) > 0; )
 		{
 			out.write(buffer, 0, readBytes);
-		}
+			copiedBytes += readBytes;
+		}
+
+		return copiedBytes;
 	}
 	/**	 Reads all of the data from the stream and returns it as a byte array.
 	 *
@@ -106,6 +171,18 @@
 		
 		copy(in, buffer);
 		
+		return buffer.toByteArray();
+	}
+	/**	 Reads a section of known length from the stream and leaves the bytes that follow it unread.
+	 *
+	 * @param in The stream to read from, positioned at the start of the section.
+	 * @param length Length of the section in bytes, nothing is read if it is not positive.
+	 * @return The section data, shorter than the requested length if the stream ended early.	 */public  static byte[] readSection(StreamBase in, int length)
+	{
+		ByteBuffer2 buffer = new ByteBuffer2();
+
+		copySection(in, length, buffer);
+
 		return buffer.toByteArray();
 	}
 	/**	 Reads bytes from a stream into the given buffer.
